The course tab's tests cover pulling up for page 2, a failed load-more and its retry, and reloading when the subject changes. Nothing covers the other gesture the list's SmartRefreshLayout handles: pulling down at the top to refresh. A refresh after page 2 has arrived could append page one again, or leave the page counter past 2. Either would go unnoticed today. I want a test that pulls down once page 2 is in. It should confirm that the list returns to page one's 10 rows and stays on package 1001 at the top, and that the next pull up asks for page 2 again.

The file has two tests for the course tab under Robolectric. The first signs up for the free package, pulls up for page 2, opens package 1001 and switches subjects. The second breaks a load-more by pointing the server property at a dead port, retries, and checks that page one is not doubled. Both reach the list through `coursePage`, which waits for 10 rows. Both pull up through `pullUp`, which scrolls to the last row and sends four touch events to the `SmartRefreshLayout` found by `R.id.mRefreshLayout`.

The gap is the downward gesture. The list sits in a refresh layout, and the page probably wires pull-to-refresh to a reload from page one, just as a subject change reloads it. The subject-change loop in the first test only shows that a fresh load for a subject starts at page one. That path probably resets state through a different entry point than the refresh listener. A pull-to-refresh handler that forgets to clear the rows, or forgets to reset the page counter, would pass every current assertion. The first mistake gives 22 rows. The second makes the next load-more ask for page 3, which for subject 79's 12 packages is probably empty.

I want a third test that starts like the second. It sets subject 79, builds `MainActivity` and takes the page from `coursePage`. It then pulls up and waits for 12 rows, the same check both existing tests already rely on. Next it pulls down and waits for the count to fall back to 10. A count of 10 can only come from a replace. An append of page one would read 22, and a refresh that did nothing would stay at 12. Because `idleUntil` polls, a brief empty list during the reload does not matter.

Counting rows alone does not prove the refresh has settled. I also want the layout to be idle again, so the condition adds `refresh.getState() == RefreshState.None`. That needs the `RefreshState` import from the same library, which the file already depends on. Waiting for the state keeps the following pull up from landing while the header is still animating closed. A drag then could be swallowed or read as a second refresh.

After the reload, clicking row 0 should still start the details screen with `packageId` 1001. That mirrors the check in the first test and shows the top of the list really is page one's first package. It is not a stale holder left over from before the reload. No activity has been started earlier in this test, so `getNextStartedActivity` returns exactly this click's intent.

The last step pulls up once more and waits for 12. If the refresh left the page counter at 2, the next request would be for page 3 and the count would stay at 10, so `idleUntil` would give up and the test would fail. This is the same check the second test uses after its retry, applied to the other path that resets paging.

For the gesture itself, the code suggests two options. One is to copy `pullUp` into a second method with the y values swapped. The other is to factor out the part that builds and dispatches events. Copying would duplicate the comment-heavy event loop and its reasoning about `downTime` and `eventTime`. So I pull that loop into a `drag(page, from, to)` helper. `pullUp` keeps its name and its job: scroll to the last row, then drag from 400 to 0. A new `pullDown` scrolls to row 0, then drags from 0 to 400.

The old event sequence has to survive the refactor exactly, because both existing tests depend on it. The first move goes a quarter of the way, `from + (to - from) / 4`. For `pullUp` that gives down at 400, move to 300, move to 0, up at 0, which is the same list the current array literal spells out. For `pullDown` it gives down at 0, move to 100, move to 400, up at 400, a 400 px downward drag at x 100. Keeping the same distance matters. The pull up already triggers the footer with 400 px, so the same distance should be enough for the header under the layout's default drag rate. That is probably true, but it depends on the header height the page configures.

Scrolling to row 0 before the drag matters for the same reason `pullUp` scrolls to the end. The refresh layout only treats a downward drag as a refresh when the content cannot scroll further up. After the pull up, the list sits at its last row. `Shop.row(list, 0)` lays the list out and brings its first row into view, probably by scrolling to it, as it already does for positions 0 and 4 in the first test.

The comment just above the loop describes a 400 px upward drag. Once the loop serves both directions, that comment would be false, so it now describes the pair format with `pullUp`'s values as the example. The javadoc on `pullUp` still holds. The new methods get javadoc in the same style. The class header currently describes two tests, so it gains a sentence for the third, keeping it an accurate summary of what the file runs.

The new test does not touch `System.setProperty`, so it does not depend on the second test having restored the server property. Each test also gets a fresh backend from `start()`. It shares subject 79 through `UserSession` like the others and sets it again at the start, so test order does not matter.

Nothing existing is weakened. The two current tests keep every assertion. `pullUp` keeps its signature and sends the same four events with the same coordinates, and `coursePage` is untouched. The only visible additions are the new test method, the `pullDown` and `drag` helpers, and the `RefreshState` import. If the page turns out not to enable pull-to-refresh at all, the new test fails at the wait for 10 rows. That is a gap worth knowing about in its own right.

@@ -5,7 +5,9 @@
  * check the extras passed to ZYCourseDetailsActivity, and switches subjects on the study tab so
  * that the course list reloads. The second test points the server property at a dead port, lets a
  * load-more fail, restores the backend and retries. It checks that page one appears once and that
- * page 2 still follows. Both tests share subject 79 through UserSession.
+ * page 2 still follows. The third test pulls down once page 2 has come and checks that the list
+ * goes back to page one's 10 rows, still starting at package 1001, and that the next pull up asks
+ * for page 2 again. All three tests share subject 79 through UserSession.
  */
 package com.zalronix.jinjishi.course;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zalronix.jinjishi.R;
 import com.zalronix.jinjishi.TestBackend;
 import com.zalronix.jinjishi.activity.MainActivity;
@@ -149,6 +152,33 @@
         assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12));
     }
 
+    @Test
+    public void aPullDownAfterPageTwoGoesBackToPageOne() throws Exception {
+        // Subject 79 again, so page one holds 10 of its 12 packages and page 2 the other two.
+        UserSession.setSubjectId(79);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.View page = coursePage(main);
+        RecyclerView list = page.findViewById(R.id.rvCourse);
+        pullUp(page, list);
+        assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+
+        // Pull down at the top of the list: the refresh swaps page one in for the 12 rows.
+        pullDown(page, list);
+        SmartRefreshLayout refresh = page.findViewById(R.id.mRefreshLayout);
+        // The count drops to 10 only if the reload replaces the rows; appending page one would
+        // give 22. Waiting for the idle state keeps the next drag from landing mid-refresh.
+        assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10
+                && refresh.getState() == RefreshState.None));
+        // Row 0 is still package 1001 after the reload.
+        Shop.row(list, 0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(1001, next.getIntExtra("packageId", 0));
+
+        // The next pull up asks for page 2 again, not page 3, so the count reaches 12 once more.
+        pullUp(page, list);
+        assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+    }
+
     /** The course tab's page, once its first 10 packages have come. */
     private static android.view.View coursePage(MainActivity main) throws InterruptedException {
         // Tapping the tab adds its fragment; idling the main looper commits it so the "tab2"
@@ -167,13 +197,29 @@
         // Scrolls to and lays out the last row, so the list sits at its end before the drag; the
         // returned view is not needed.
         Shop.row(list, list.getAdapter().getItemCount() - 1);
+        drag(page, 400, 0);
+    }
+
+    /** Drags the list's top down, as a finger does, so the page reloads from its first page. */
+    private static void pullDown(android.view.View page, RecyclerView list) {
+        // Scrolls to and lays out the first row, so the list sits at its top before the drag; the
+        // returned view is not needed.
+        Shop.row(list, 0);
+        drag(page, 0, 400);
+    }
+
+    /**
+     * Sends a down at y {@code from}, a move a quarter of the way, a move to {@code to} and an up
+     * at {@code to}, all at x 100.
+     */
+    private static void drag(android.view.View page, float from, float to) {
         SmartRefreshLayout refresh = page.findViewById(R.id.mRefreshLayout);
         // The same time serves as both downTime and eventTime for all four events.
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y: down at 400, moves to 300 and 0, up at 0, which is a 400
-        // px upward drag at x 100.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+        // Each pair is an action and a y: for pullUp's 400 to 0 that is down at 400, moves to 300
+        // and 0, up at 0, which is a 400 px upward drag.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + (to - from) / 4},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             // Events go to the SmartRefreshLayout itself, since that layout decides whether a drag
             // means load more.
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
